The slot tracker keeps its memory for the whole client lifetime. After leaving one world or server and joining another, the last-seen slot, the per-tick stamp, the rapid-switch tracking and the status flags all carry over. The first report on the new connection can then be treated as unchanged and never sent. Callers need a way to put the tracker back to its startup state when a session begins.

Today `onSelectedSlotChanged` sends only when `selectedSlot != lastSelected`. `lastSelected` starts at -1 and is only ever overwritten with the newest slot, so it outlives any connection. Take a player who is on slot 3, disconnects and joins another server where the inventory reports slot 3 again. With the flag on and the bridge operational, the current code takes the unchanged branch. It records "Slot unchanged: 3", returns false and sends nothing, even though the new server has never been told the selection. The same carry-over touches `lastSentTick`. If a send happened in the tick where the session ends, a report in that same tick is refused as "Multiple switch blocked for tick N" unless `allowMultipleSwitchesPerTick` is set. `lastSwitchNanos` and `rapidSwitchBurst` also keep measuring from the previous session, so the first switch after joining is compared against a timestamp from before the disconnect. That gap is long, so it resets the burst; it is not treated as a first switch that only stamps the time.

I want one public static method, `resetSessionState`, that restores the startup values. `lastSelected` goes back to -1 and the three flags to false. The status message goes back to "Idle", its initial value. `lastSwitchNanos` returns to 0L and `rapidSwitchBurst` to 0. `lastSentTick` returns to -1. I leave `currentTick` running. The `lastSentTick` comment says `currentTick` starts at zero and only grows, and a `lastSentTick` of -1 already cannot match it, so the per-tick limit is lifted without breaking that promise. I also leave the shared `OptimizerStats` counters alone. They are cumulative diagnostics that `StatusPrinter` and the debug output probably want across sessions. Clearing them belongs to a separate decision.

I considered making the unchanged branch resend after a failure, or having `onSelectedSlotChanged` detect a new session on its own. Neither works well. The class has no notion of a connection; it only learns about ticks, slot changes and throttled switches. Guessing a session boundary from tick gaps would be fragile. An explicit reset that the connection code calls is simpler, and it keeps every existing path of `onSelectedSlotChanged` exactly as it is. The method publishes nothing through `DebugMessenger`, because no slot change happened and a fake status line would confuse the debug output.

The Javadoc on `lastSelected` currently says it is -1 "until the first send". After this change it is also -1 after a reset, so I reword it. The `lastSentTick` comment remains accurate as written. Wiring the call into the join or disconnect handling happens elsewhere, probably beside the `HotbarSyncManager.init()` call in the client entry point. Until that wiring exists, the new method changes nothing for current callers, and every getter returns what it returns today.

After the change, the slot-3 example goes differently. A reset followed by a report of slot 3 takes the changed branch and attempts a send. If the send succeeds it records "Packet sent for slot 3" and returns true. A test should drive the sequence send 3, reset, report 3 and assert that the second report triggers. It should also assert that after a reset `getLastSelected()` is -1, `wasLastThrottled()` is false and `getLastStatusMessage()` is "Idle". A third case should send in one tick, reset without advancing the tick, and check that the next different slot is not blocked by the per-tick limit.

@@ -14,8 +14,8 @@
 
 public class HotbarSyncManager {
     /**
-     * -1 until the first send, so any slot index from zero up counts as a change on the first
-     * call.
+     * -1 at startup and again after resetSessionState, so any slot index from zero up counts as a
+     * change on the first call of a session.
      */
     private static int lastSelected = -1;
     private static volatile boolean lastTriggered;
@@ -124,6 +124,24 @@
     }
 
     /**
+     * Returns the tracker to its startup state so the next reported slot counts as a change and
+     * is sent, even if it equals the slot seen before. Meant for joining a world or server, where
+     * the remote side knows nothing of the previous selection. currentTick keeps running; setting
+     * lastSentTick back to -1 is enough to lift the per-tick limit. The shared OptimizerStats
+     * counters are left alone.
+     */
+    public static void resetSessionState() {
+        lastSelected = -1;
+        lastTriggered = false;
+        lastSendSucceeded = false;
+        lastThrottled = false;
+        lastStatusMessage = "Idle";
+        lastSwitchNanos = 0L;
+        rapidSwitchBurst = 0;
+        lastSentTick = -1;
+    }
+
+    /**
      * Counts back-to-back switches: one under 120 ms after the previous adds to rapidSwitchBurst
      * and a slower one resets it; switches at 0, 80 and 300 ms give 0, 1, then 0.
      */
